The result dialog ignores the unit chosen on the target quantity's spinner. A user who wants a mass in grams, or a volume in millilitres, can select that unit on the target's spinner. The answer is still worked out and shown in the base unit, so 0.5 kg comes out as "500 x 10^-3 kg" rather than 500 g. The input spinners are honoured, so the target spinner looks broken.

The result should be given in the unit selected on the target's spinner, and labelled with that unit. Mass fractions should keep their current percent display.

In each of the three branches of calculate, the two given fields are parsed and converted to base units with calculateQ. The relation is then applied, and dResult is formatted and shown with the base unit string: strUnit1, strUnit2 or strUnit3. The target's spinner position is never read. The first branch even says so in a comment: the result is given in the base unit because nothing converts it back. So every spinner entry past the first is dead on the target side, although the same spinner works when that quantity is an input.

The fix follows from what calculateQ already does. Every conversion there multiplies by a fixed non-zero factor, so calculateQ(base, 1, position) gives the factor from the selected unit to the base unit. Dividing dResult by that factor converts it back into the selected unit. I prefer this to a second hand-written table of inverse factors. A second table would have to track the list order in onCreate as a separate copy, and the two could drift apart. With this approach the index contract stays in one place.

The label needs the same care. At position 0 the spinner entry is the base unit for most lists, but not for all of them. The mass_fraction list starts with an empty string, and the Avogadro list shows "mol" with an HTML-stripped "-1" instead of "mol^-1". A spinner without an adapter reports position -1 and has no item. I therefore use the spinner's selected item as the label only when the position is above 0, and otherwise fall back to the base unit. At position 0 and at -1, the dialog then reads exactly as it does today.

The "%" base needs its own rule. Branches 1 and 3 already multiply a "%" target by 100 and label it "%". At position 1 calculateQ would give 0.01, and dividing the scaled value by it would multiply it by 100 a second time. I leave a "%" base untouched in both the conversion and the label. The percent display is then exactly what it is now, whichever entry spinner 1 or 3 shows. Branch 2 applies no percent scaling and does not change here either.

I add two small methods next to calculateQ. One converts the value and the other picks the label. Each branch then reads its target spinner's position into spPosition1, 2 or 3 after computing dResult and before the DecimalFormat step, and builds its message with the chosen label. Branch 1 did not assign spPosition1 before. Assigning it fits the class comment that each branch sets the spinner positions it uses. The two comments that claim the base unit is always shown must be rewritten.

Here is an example with quantity 1 as the target, a "kg" base, spinner 1 on "g" (position 2), and a quotient of 0.5. Today the formatter turns 0.5 into "500E-3", so the dialog reads "500 x 10^-3 kg". With the change, 0.5 is divided by calculateQ("kg", 1, 2), which is 0.001. That gives 500, formatted as "500E0". The zero exponent is then dropped, and the dialog shows 500 with the unit "g". For a volume target with an "l" base, the spinner on "ml" and a result of 0.25, the dialog moves from "250 x 10^-3 l" to 250 with "ml". A target spinner on "t" with 2500 kg now gives 2.5 t.

The divisor is never zero, because every factor in calculateQ is a power of ten or 1. Bases that calculateQ does not know, such as "mol/l" and "l/mol", return a factor of 1, and their lists have only one entry, so they show the base unit as before. Factors such as 1/1000000 are not exact in binary. The formatter keeps only five significant digits, though, so a stray last bit does not show. The exponent handling and the differing zero-exponent replacements in the branches stay as they are.

A test should pin down five cases. The first is that a target spinner at position 0 gives the same message as today. The second is that "g" and "t" on a "kg" target give 500 g and 2.5 t for the values above, and "ml" on an "l" target gives 250 ml. The third is that a "%" target still shows 25 "%" for 20 over 80 with either entry selected. The fourth is that a spinner with no adapter keeps the base unit and the unconverted value. The last is the Avogadro case, which must still read "mol^-1".

@@ -326,6 +326,10 @@
                     } else {
                         dResult = (dQuantity2 / dQuantity3);
                     }
+                    // The quotient is in the base unit of quantity 1, so it is converted into the
+                    // unit selected on spinner 1 before formatting.
+                    spPosition1 = spUnit1.getSelectedItemPosition();
+                    dResult = convertResult(strUnit1, dResult, spPosition1);
 
                     // Engineering notation with at most three integer digits and five significant
                     // digits, so exponents are multiples of three. For example, 12345.678 formats
@@ -342,9 +346,10 @@
 
                     AlertDialog alertDialog = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
                     alertDialog.setTitle(R.string.result);
-                    // The result is given in the base unit from the Intent, not in the entry
-                    // spinner 1 shows, because nothing converts it back.
-                    alertDialog.setMessage(strElement1 + " = " + strResult + " " + strUnit1);
+                    // The unit shown is the one selected on spinner 1, or the base unit from the
+                    // Intent when the spinner is on its first entry or has no adapter.
+                    alertDialog.setMessage(strElement1 + " = " + strResult + " "
+                            + resultUnit(strUnit1, spUnit1));
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -401,6 +406,8 @@
                     // this line as a fraction only if its spinner selects "%" and calculateQ
                     // divides by 100.
                     dResult = dQuantity1 * dQuantity3;
+                    spPosition2 = spUnit2.getSelectedItemPosition();
+                    dResult = convertResult(strUnit2, dResult, spPosition2);
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String strResult = df.format(dResult).replace("E", " x 10^");
@@ -412,9 +419,9 @@
 
                     AlertDialog alertDialog = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
                     alertDialog.setTitle(R.string.result);
-                    // As in the first branch, the unit shown is the base unit of quantity 2,
-                    // whatever spinner 2 displays.
-                    alertDialog.setMessage(strElement2 + " = " + strResult + " " + strUnit2);
+                    // As in the first branch, the unit shown is the one selected on spinner 2.
+                    alertDialog.setMessage(strElement2 + " = " + strResult + " "
+                            + resultUnit(strUnit2, spUnit2));
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -471,6 +478,8 @@
                     } else {
                         dResult = dQuantity2 / dQuantity1;
                     }
+                    spPosition3 = spUnit3.getSelectedItemPosition();
+                    dResult = convertResult(strUnit3, dResult, spPosition3);
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String strResult = df.format(dResult).replace("E", " x 10^");
@@ -480,7 +489,8 @@
 
                     AlertDialog alertDialog = new AlertDialog.Builder(ChemistryCalculatorD3.this).create();
                     alertDialog.setTitle(R.string.result);
-                    alertDialog.setMessage(strElement3 + " = " + strResult + " " + strUnit3);
+                    alertDialog.setMessage(strElement3 + " = " + strResult + " "
+                            + resultUnit(strUnit3, spUnit3));
                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -589,4 +599,29 @@
         // value, as every branch of calculate does.
         return dQ;
     }
+
+    /**
+     * Converts a result from its base unit into the unit selected on the target's spinner, the
+     * inverse of calculateQ. calculateQ(base, 1, position) is the factor from the selected unit to
+     * the base unit and is never zero. A "%" base is left as calculate produced it, because the
+     * branches of calculate already decide its percent scaling.
+     */
+    public double convertResult(String elementBaseUnit, double dR, int spPosition) {
+        if (elementBaseUnit.equals("%")) {
+            return dR;
+        }
+        return dR / calculateQ(elementBaseUnit, 1, spPosition);
+    }
+
+    /**
+     * Returns the unit label for a result: the spinner's selected entry when it is past the first
+     * one, otherwise the base unit, which also covers spinners without an adapter and "%" bases.
+     */
+    public String resultUnit(String elementBaseUnit, Spinner spUnit) {
+        int spPosition = spUnit.getSelectedItemPosition();
+        if (spPosition > 0 && !elementBaseUnit.equals("%")) {
+            return spUnit.getSelectedItem().toString();
+        }
+        return elementBaseUnit;
+    }
 }
